Callers that need several datapoints together must call rtcReadDP once per id. Writes and timer procedures issued through the same wrapper can run between those calls, so the values may not belong together. Provide a way to read a set of datapoints in one pass, rejecting any invalid id before reading anything.

Today rtcReadDP validates one id against the 0 to 46 range, takes synch, checks that rtcHandle is set and calls nRtcReadDP once. Every native call made through the wrapper, including rtcWriteDP and the timer procedure in notifyTimer0, serialises on synch. The lock is released after each single read, though. A caller reading, say, ids 3 and 5 one after the other leaves a gap in which another thread's rtcWriteDP or a due timer can take synch and change state. The pair it gets back may then mix states from before and after that change. The lock does not stop work the native library might do on its own threads, so the guarantee is only about calls made through this wrapper.

I want a bulk read that holds synch once for the whole set. I could have callers synchronise externally, but synch is private and that is the lock that matters. A plain loop over rtcReadDP would re-lock for every id and keep the gaps. So the new method validates all ids up front with the same range check and message the other datapoint methods use. It then takes synch once, repeats the rtcHandle==0 check with the usual IllegalStateException, and fills an int array by calling nRtcReadDP directly.

Validating before locking means an invalid id reads nothing. For ids 3 and 47 the method throws "Datapoint Id is out of range : 47" without touching id 3. With today's loop, 3 would be read first and then 47 would throw. A null array gets an IllegalArgumentException. An empty array still requires an initialised wrapper and returns an empty array. For ids 3 and 5, the result equals what two rtcReadDP calls would return when nothing runs in between, but no write through this wrapper can fall between them.

Nothing existing changes. The new method sits on RtcWrapper only. Code that holds the library through the RtcLib interface probably needs a cast until the interface gains it. A test should check ordering (the output follows input positions), rejection of out-of-range ids before any native call, and the uninitialised case.

@@ -127,6 +127,33 @@
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Reads several datapoints in one pass under synch, so no write, timer procedure or other
+	 * native call made through this wrapper runs between the individual reads. Results follow
+	 * the order of dpIds.
+	 */
+	public int[] rtcReadDPs(int[] dpIds) {
+		if(dpIds==null) {
+			throw new IllegalArgumentException("Datapoint Id array is null!");
+		}
+		// All ids are checked before reading, so an invalid id reads nothing.
+		for(int i=0; i<dpIds.length; i++) {
+			if(dpIds[i]<0 || dpIds[i] >= 47) {
+				throw new IllegalArgumentException("Datapoint Id is out of range : "+dpIds[i]);
+			}
+		}
+		final int[] vals = new int[dpIds.length];
+		synchronized(synch) {
+			if(rtcHandle==0) {
+				throw new IllegalStateException("RTCLib not initialized!");
+			}
+			for(int i=0; i<dpIds.length; i++) {
+				vals[i] = nRtcReadDP(this.rtcHandle, dpIds[i]);
+			}
+		}
+		return vals;
 	}
 
 	public void rtcWriteDP(int dpId, int dpValue, byte senderId) {
